The broadcast list item only says that surveys are attached, not how many. Managers scanning the list have to open each broadcast to see how many surveys it carries. When surveys are attached, the count label should also show their number. Newsletter items should stay as they are.

Today, when a broadcast info change or full refresh is pending, executeBindings reads surveyIds from the broadcast info. It computes surveyIdsNotEmpty from the list's size and then picks a label for countText. That label is survey_attached_tag when showSurveyCount is true and newsletter_attached_tag otherwise. The size is used only for the non-empty test and then thrown away, so the label can say that surveys exist but never how many. For surveyIds of [4, 9] the label is just the survey tag.

I want to keep the size once as surveyCount and use it in two places: the non-empty test and the label. Computing it from surveyIds is safe in every pass. When no 0x28 bit is pending, surveyIds is null, so the count is 0. It is also 0 for a null list. The existing test still requires the 0x80 bit, so its results do not change.

For the label, I would rather not add a new string resource that the layout depends on. So I add the number to the existing survey tag as " (N)" and leave the newsletter branch exactly as it was. The ternary becomes an if/else because only one branch gains the suffix. A plurals resource would read better in some languages, but it would bring a resource change along with this one, and a bare number in parentheses reads the same in any language.

With surveyIds [4, 9], the label goes from the survey tag alone to the survey tag followed by " (2)". With a single survey it gets " (1)". An empty list, a null list and a null broadcastInfo all still give the newsletter tag with no number. Visibility does not change: countText still follows selectable under 0x22, so a hidden label stays hidden. The label is still rebuilt only when setBroadcastInfo or invalidateAll marks 0x28. Just like the headline, a list changed in place without setting the info again is not redrawn. A test should check the two-survey text, the empty-list and null cases giving the plain newsletter tag, and a second setBroadcastInfo call updating the number.

@@ -223,10 +223,12 @@
         } else {
             displayName = null;
         }
-        // Example: surveyIds of [4, 9] sets 0x80 and size 2 gives true; an empty list also sets
-        // 0x80 but size 0 gives false; a null list sets only 0x40, so this stays false.
-        boolean surveyIdsNotEmpty = (dirtyFlags & 0x80L) != 0
-                && (surveyIds != null ? surveyIds.size() : 0) > 0;
+        // Number of attached surveys, used both for the visibility test and for the label; it is
+        // 0 for a null list and when no broadcast info change is pending.
+        int surveyCount = surveyIds != null ? surveyIds.size() : 0;
+        // Example: surveyIds of [4, 9] sets 0x80 and a count of 2 gives true; an empty list also
+        // sets 0x80 but a count of 0 gives false; a null list sets only 0x40, so this stays false.
+        boolean surveyIdsNotEmpty = (dirtyFlags & 0x80L) != 0 && surveyCount > 0;
         long countFlags = dirtyFlags & 0x28L;
         // Runs for a broadcast info change or full refresh; a null broadcastInfo leaves
         // showSurveyCount false and so picks the newsletter tag.
@@ -237,10 +239,14 @@
             if (countFlags != 0) {
                 dirtyFlags |= showSurveyCount ? 0x200L : 0x100L;
             }
-            // survey tag when surveys are attached, newsletter tag otherwise
-            countLabel = countText.getResources()
-                    .getString(showSurveyCount ? R.string.survey_attached_tag
-                    : R.string.newsletter_attached_tag);
+            // survey tag followed by the number of attached surveys when there are any, newsletter
+            // tag otherwise
+            if (showSurveyCount) {
+                countLabel = countText.getResources().getString(R.string.survey_attached_tag)
+                        + " (" + surveyCount + ")";
+            } else {
+                countLabel = countText.getResources().getString(R.string.newsletter_attached_tag);
+            }
         }
 
         if ((dirtyFlags & 0x24L) != 0) {
